When a chain break gathers its drops at a focused position, only item stacks are moved there. Experience orbs from the same breaks, such as those from mined ores, still spawn at each broken block. The player then has to walk the whole vein to collect them. Orbs that appear during a focused drop window should land at the same spot as the items.

The listener on EntityJoinLevelEvent asks ChainBreakScheduler for the current focused drop position. If there is none, it does nothing. Otherwise it checks whether the joining entity is an ItemEntity and, if so, moves it there with setPos and leaves its motion alone. Any other entity type fails the pattern match and returns early. Breaking a block can leave two kinds of loose pickups, item stacks and experience orbs, and only the first is handled. A long ore vein therefore puts every item at the focused position, while the orbs stay scattered along the vein. That defeats the point of focusing the drops.

The natural extension is to widen what counts as a focused drop rather than add a second listener. The position lookup, the null check and the setPos call are all shared. I move the type test into a small private helper that accepts ItemEntity or ExperienceOrb, and the listener then works on a plain Entity. setPos is defined on Entity, so the move itself stays the same call with the same three coordinates. I keep the listener's name, since only register refers to it and that does not change. The comment describing what gets moved is updated so it no longer says only item entities are affected, and it still points out that anything of these types joining any level during the window is moved, not just chain output. That broad scope is already accepted for items, and orbs inherit it on purpose instead of being narrowed in a different way.

The change needs two imports, Entity and ExperienceOrb, both in the Minecraft entity package, the parent of the item package that holds ItemEntity. Motion is still left untouched, which matches the existing behaviour for items, and orbs drift toward nearby players by themselves anyway. One subtlety is that vanilla may merge a new orb into an existing one near the break position before it ever joins the level. In that case there is nothing to move. Later orbs from blocks further along the vein probably find no neighbour to merge with, since earlier ones have already been moved, so they spawn fresh and are caught. Whether a block's experience is dropped inside the focused window is decided by the scheduler, and I expect it to match the item drops because both come from the same break.

A test should break several experience-yielding blocks with a focused position set and check that both ItemEntity and ExperienceOrb instances end up at that position. It should also check that neither is moved when currentFocusedDropPosition returns null, and that other entity types, such as a mob joining during the window, stay where they spawned.

Take a focused position of (10.5, 64.0, 20.5) and a coal ore broken at (14, 60, 22). Today the coal item is set to (10.5, 64.0, 20.5), while its orb joins near (14.5, 60.5, 22.5) and stays there. With the new lines, both the item and the orb are set to (10.5, 64.0, 20.5). With no focused position, both stay where they spawned, exactly as before.

@@ -15,6 +15,8 @@
 import in2bubble.allinone.veinminer.treefelle.logic.PlayerPlacedLogTracker;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -63,13 +65,25 @@
     private static void moveFocusedItemDrop(final EntityJoinLevelEvent event) {
         final Vec3 ownerPosition = ChainBreakScheduler.currentFocusedDropPosition();
         // Outside a focused drop window the position is null and nothing is moved. Inside it,
-        // every item entity joining any level is moved, not only drops from the chain.
-        if (ownerPosition == null || !(event.getEntity() instanceof ItemEntity drop)) {
+        // every item entity and experience orb joining any level is moved, not only drops from
+        // the chain.
+        if (ownerPosition == null) {
+            return;
+        }
+
+        final Entity drop = event.getEntity();
+        if (!isFocusedDropEntity(drop)) {
             return;
         }
 
         // Only the position is changed; the drop's motion is left as it was.
         drop.setPos(ownerPosition.x, ownerPosition.y, ownerPosition.z);
+    }
+
+    private static boolean isFocusedDropEntity(final Entity entity) {
+        // Item stacks and experience orbs are the loose pickups a broken block leaves behind, so
+        // both are gathered at the focused position.
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb;
     }
 
     private static void removeBrokenPlacedLog(final BlockEvent.BreakEvent event, final boolean denied) {
